The sp_sign_extend_new file is built from every active default row in sms_sp_signture, whatever its content. A row with a missing or blank sp_id or signture is still written, with null or blank keys that no reader can match. If the table holds two active default rows for the same sp_id and signature, the file gets two conflicting records. The file should hold only usable records, at most one per sp_id and signature, and that one should be the newest. Skipped rows should be logged so the bad data can be found and fixed.

Today the `baseQuery` loop turns every row of the result set into a JSONObject and appends it to a LinkedList. The optional columns are normalised. `sp_sign_extend`, `domain`, `phones` and `sms_template` go through `StringUtils.isBlank` and become empty strings. The two columns that identify a record do not. The comment above them says so plainly: sp_id and sign are stored as read and may be null. A row whose `sp_id` is NULL, or whose `signture` is empty or only spaces, therefore reaches the file looking like any other record. A reader almost certainly looks records up by sp_id and sign. Such an entry is useless at best, and at worst a null key trips up whatever loads the file.

The second gap comes from the query itself. It selects `status = 1 and gid = 0` and orders by `create_time asc`, but nothing in it says the pair of sp_id and signture is unique among those rows. If the table has no unique constraint on that pair, and that still has to be checked, two active rows for the same pair produce two records with possibly different `sp_sign_extend`, `fixed_extend` or whitelist values. Which one a reader ends up using then depends on how it loads the file. The file should settle that instead.

I want both cases handled where the rows are read, inside the loop, so that `queryDate` and everything after it only ever sees clean records. The identifying values are read first. If either is blank by `StringUtils.isBlank`, meaning null, empty or whitespace only, the row is skipped with a warning that shows both values, and the loop continues. This uses the same blank test the file already applies to the optional columns. It does not trim sp_id or sign. A sign of " X" and a sign of "X" stay different values, because I cannot tell from this code whether surrounding spaces carry meaning for the matching done elsewhere. The job here is to reject unusable rows, not to rewrite usable ones.

For duplicates, the list becomes a LinkedHashMap keyed by the pair. The key is `Arrays.asList(spId, sign)` rather than a concatenated string. A List compares and hashes by its elements, so no separator character can make two different pairs collide, which a joined string could if a signature happens to contain the separator.

The question is which duplicate wins. The query sorts by `create_time asc`, so the last row read for a pair is the newest one. It carries the most recent configuration, so it should be the one written. A plain `put` on a LinkedHashMap would replace the value but keep the position of the first insertion. The newest record would then sit where the oldest had been, and the file would no longer be in create_time order. So I remove the key first and then put it again. The surviving record lands at the position of its own row, and the remaining records stay oldest first. Each replaced row gets a warning naming the pair.

I also considered doing this in SQL, with a GROUP BY or a NOT EXISTS against newer rows. That would hide the duplicates silently, would rely on database-specific behaviour for the non-grouped columns, and would make the ordering harder to keep. Blank keys could be filtered with extra WHERE conditions, but then nothing would be logged, and finding the bad rows is half the point. Doing it in the loop keeps the query untouched and puts a line in the log for every row that does not make it into the file.

The loop still ends by returning a LinkedList, now built from `records.values()`, so `queryDate` still receives a `List<JSONObject>` in the order it expects. The comment there about addAll keeping the SQL order needs a note that skipped and replaced rows are already gone by that point. The class header should say the same. The comment about sp_id and sign being stored as read and possibly null becomes false and has to go. It is replaced by one that says both are now guaranteed non-blank.

The failure paths stay as they are. A null connection still yields an empty list. An exception anywhere in the loop still falls through to the null return, discarding whatever had been collected in the map, just as it discarded the partial list before. The finally block still closes the statement and then the connection.

Take a small example with four rows in create_time order. The first is (1001, "A", extend "1"). The second is (1001, "A", extend "2"). The third has a NULL sp_id and sign "B". The fourth is (1002, "   "). Today the file gets four records. One has a null sp_id, one has a sign of three spaces, and two conflict over 1001/A. With the new loop it gets a single record, for 1001 and "A" with `sp_sign_extend` "2". The log shows two warnings for blank keys and one for the replaced duplicate.

Now take rows that are all well formed and unique. The output is identical to today's: the same keys, the same values, the same order. That should hold for every deployment whose data is already clean.

There are edge cases worth noting. If every row is invalid, the result is an empty list. That is what an empty table already produces, so whatever `BaseSyncImpl` does with an empty list, probably writing an empty file, is unchanged in kind. Two duplicates with the same create_time come back in an order the database chooses, so which of them wins is not defined. The warning at least makes the situation visible. A pair that appears three times is replaced twice and logged twice, and only the last row survives.

A test should pin down several things. A blank sp_id and a blank sign each keep a row out of the result. A whitespace-only value counts as blank, but a value with surrounding spaces and other characters does not. For a duplicated pair only the later row's fields are emitted, and it appears at the later row's position relative to the others. Pairs that differ only in sign, or only in sp_id, are both kept. Clean input passes through unchanged and in order.

@@ -4,7 +4,9 @@
  * overrides from BaseSyncImpl. init names the data, .tmp and .done files and a task name, and
  * queryDate returns the rows. queryDate gets its rows from getSpSignExtendListDefault, which hands
  * its SQL to baseQuery. baseQuery turns each row into a JSONObject. Unlike SpSignExtendSync, these
- * objects also carry domain, phones and sms_template, and group rows are not read.
+ * objects also carry domain, phones and sms_template, and group rows are not read. Rows whose
+ * sp_id or signture is blank are skipped, and when several rows share the same sp_id and signture
+ * only the newest one by create_time is written. Every skipped or replaced row is logged.
  */
 package cn.com.talrolor.synchronize;
 
@@ -17,9 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -53,7 +58,8 @@
             return null;
         }
         // Rows keep the SQL order, oldest create_time first, because addAll appends in the list's
-        // iteration order.
+        // iteration order. Rows with a blank sp_id or signture and older duplicates of the same
+        // sp_id and signture have already been dropped by baseQuery.
         result.addAll(defaults);
         return result;
     }
@@ -81,19 +87,28 @@
             // does not cap how many rows are returned.
             ps.setFetchSize(5000);
             ResultSet resultSet = ps.executeQuery();
-            List<JSONObject> list = new LinkedList<>();
+            // Records are keyed by sp_id and signture so that each pair is written at most once.
+            // A List key compares by its elements, so no separator can make two pairs collide.
+            Map<List<String>, JSONObject> records = new LinkedHashMap<>();
             while (resultSet.next()) {
+                String spId = resultSet.getString("sp_id");
+                String sign = resultSet.getString("signture");
+                // A row without an sp_id or a signture cannot be matched by readers of the file,
+                // so it is skipped instead of being written with a null or blank key. Values that
+                // are not blank are kept as read, surrounding spaces included.
+                if (StringUtils.isBlank(spId) || StringUtils.isBlank(sign)) {
+                    logger.warn("getSpSignExtendList skip row with blank sp_id or signture, sp_id:" + spId + ", signture:" + sign);
+                    continue;
+                }
                 // Each object gets the keys sp_id, sign, sp_sign_extend, fixed_extend, domain,
                 // phones and sms_template. The signture column is stored under the key sign, so
                 // readers of the file must use sign.
                 JSONObject jsonObject = new JSONObject();
-                String spId = resultSet.getString("sp_id");
                 jsonObject.put("sp_id", spId);
-                String sign = resultSet.getString("signture");
                 jsonObject.put("sign", sign);
                 String spSignExtend = resultSet.getString("sp_sign_extend");
                 // Blank values, meaning null or whitespace only, are stored as empty strings so
-                // the key is always present. sp_id and sign are stored as read and may be null.
+                // the key is always present. sp_id and sign are never blank at this point.
                 jsonObject.put("sp_sign_extend", StringUtils.isBlank(spSignExtend) ? "" : spSignExtend);
                 Integer fixedExtend = resultSet.getInt("fixed_extend");
                 jsonObject.put("fixed_extend", fixedExtend);
@@ -108,9 +123,16 @@
                 String sms_template = resultSet.getString("sms_template");
                 jsonObject.put("sms_template", StringUtils.isBlank(sms_template) ? "" : sms_template);
 
-                list.add(jsonObject);
+                List<String> key = Arrays.asList(spId, sign);
+                // Rows arrive oldest create_time first, so a row seen again for the same sp_id and
+                // signture is newer and replaces the earlier one. Removing before putting moves
+                // the record to the position of its own row, so the file stays oldest first.
+                if (records.remove(key) != null) {
+                    logger.warn("getSpSignExtendList replace duplicate row, sp_id:" + spId + ", signture:" + sign);
+                }
+                records.put(key, jsonObject);
             }
-            return list;
+            return new LinkedList<>(records.values());
         } catch (Exception e) {
             // Any exception while connecting, querying or reading rows ends in the null return
             // after the finally block, and rows already read are dropped.
